Results sent through this callback reach the receiver's onResult on whatever thread carried them. From another process that is an arbitrary Binder thread, and from the same process it is the sender's thread. Almost every receiver wants to touch UI or other single-threaded state, so each one has to re-post the result by hand, and it is easy to forget. A receiver should be able to name, when it is created, the Handler its results are delivered on. That should hold for remote and local senders alike. Receivers that name no Handler must behave exactly as today.

The stub has one entry point for remote senders, onTransact. For transaction code 1 it checks the interface token, reads the 0/1 flag, rebuilds the Bundle or null, and calls this.onResult(result) directly. The comment next to that call already admits the catch: from another process this runs on a Binder thread, not the sender's thread. Nothing in the stub lets a receiver change that, so every implementation of onResult has to assume it is on a pool thread.

The same-process path has a different threading story. asInterface asks queryLocalInterface for the descriptor. Because the constructor calls attachInterface(this, ...), it gets the stub itself back and returns it. A local sender therefore calls the subclass's onResult synchronously on its own thread. So "which thread will onResult run on" depends on where the sender lives. A receiver that wants a fixed thread cannot get it without re-posting inside its own onResult.

I want the choice to sit with the receiver, once, at construction. Receivers already extend RemoteCallbackStub and usually build it with the no-argument constructor. A second constructor taking a Handler fits that without touching existing subclasses. The no-argument constructor delegates with null, and null means "deliver on the carrying thread", which is exactly today's behaviour. The descriptor registration moves into the Handler constructor so it still runs for both.

The obvious alternative is a second transaction or a new interface method. I rule that out because the wire format of code 1 (token, flag, Bundle) is what both ends agree on, and the sender side is probably in another process. Threading is purely a receiver concern, so nothing on the wire needs to change. Another alternative is to leave the thread hop to each subclass. That is the status quo that keeps repeating. A third is to wrap onResult itself. But onResult is the abstract method subclasses implement, so the stub cannot intercept it from inside. The interception has to happen at the points where a result enters the stub.

There are two such points. The first is onTransact. Instead of calling this.onResult(result), it calls a private dispatchResult(result). That method calls onResult directly when there is no Handler, or when the Handler's Looper is already Looper.myLooper(). Otherwise it posts a Runnable that calls RemoteCallbackStub.this.onResult(result). The myLooper check avoids a needless round trip through the queue when the receiver is already on the right thread. The second point is the same-process path in asInterface. If the local object is a RemoteCallbackStub with a Handler, I return a small private LocalDispatcher instead of the stub. Its onResult calls the same dispatchResult, and its asBinder returns the stub. A local sender then gets the same thread guarantee as a remote one.

That wrapper has to stay invisible to everything else. asBinder returning the stub matters because the service side passes cb.asBinder() into writeStrongBinder. A dispatcher must therefore marshal to the very same Binder object the plain stub would. Stubs built without a Handler still come back from asInterface unchanged, so assertSame(callback, asInterface(callback)) for a default-constructed callback still holds. A remote IBinder still yields a RemoteCallbackProxy, and asInterface(null) still returns null, because the null branch is untouched. The only observable difference is for Handler-backed stubs: asInterface on them no longer returns the identical object, and the result is not an instanceof RemoteCallbackStub. That is the intended new behaviour, and it only applies to receivers that opt in.

Take a concrete case. A receiver is built with a Handler on the main Looper, and a remote service sends a Bundle holding one key. Today onTransact reads flag 1, rebuilds the Bundle and runs onResult on the Binder thread that delivered the transaction. With the new lines, onTransact reads the same flag and Bundle. dispatchResult sees a non-null Handler whose Looper is not the Binder thread's, so it posts, and onTransact returns true. onResult then runs on the main thread with that same Bundle. If the remote side sends null, the flag is 0 and result is null as before. The null is posted just the same, so the receiver still sees null.

For a local case, say code on the main thread calls asInterface on that same Handler-backed stub and then onResult. It gets a LocalDispatcher. dispatchResult finds the Handler's Looper equal to myLooper, so onResult runs synchronously on the main thread, as it does today. If the same call comes from a worker thread, today it runs on the worker. With the change it is posted to the main thread and the call returns immediately. That matches the fire-and-forget shape of the one-way remote call.

Handler.post returns false when the Looper is quitting. I do not fall back to running onResult on the current thread in that case. That would break the guarantee the receiver asked for, and a receiver whose Looper has quit is almost certainly shutting down. The result is dropped, which is the same outcome a one-way call has when its target is gone. I say so in a comment there. Another consequence is that an exception thrown by onResult now surfaces on the Handler's thread rather than inside onTransact. For a one-way transaction, Binder probably just logs such an exception, whereas on a Looper thread it propagates as an uncaught exception. Receivers that opt in should see their own failures, so I consider that acceptable. It is worth stating in the constructor's comment area rather than hiding it.

Several comments have to change with the code. The header says a sender gets "the stub itself in the same process". It now needs to mention the dispatcher for Handler-backed stubs, and that a receiver may pass a Handler. The comment in asInterface about same-process callers skipping marshalling is still true, but it gets a sentence about the wrapper. The comment at the delivery point in onTransact changes from "this runs on a Binder thread" to saying it arrives on one and is moved onto the Handler if there is one. The imports gain Handler and Looper from android.os, which the file already depends on.

A test should pin several things down. A default-constructed stub is still returned as-is by asInterface. A stub constructed with a Handler comes back as something whose asBinder() is that stub. A transact on code 1 with flag 1 into a Handler-backed stub delivers the Bundle on the Handler's Looper, not the calling thread, and flag 0 likewise delivers null there. A local onResult through the dispatcher from the Handler's own thread runs synchronously. The existing proxy round trip through a default-constructed callback should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines a Binder interface with a single one-way onResult(Bundle) call and hand-written
- * marshalling for both ends. A receiver extends RemoteCallbackStub and implements onResult. A
- * sender turns an IBinder into a RemoteCallback through asInterface, getting the stub itself in
- * the same process or a RemoteCallbackProxy otherwise. The proxy writes a descriptor token, a 0/1
+ * marshalling for both ends. A receiver extends RemoteCallbackStub and implements onResult; it may
+ * pass a Handler to the constructor so that every result is delivered on that Handler's thread
+ * instead of the thread that happened to carry it. A sender turns an IBinder into a
+ * RemoteCallback through asInterface, getting the stub itself (or, when the stub has a Handler, a
+ * small local dispatcher around it) in the same process or a RemoteCallbackProxy otherwise. The
+ * proxy writes a descriptor token, a 0/1
  * null flag and the Bundle under transaction code 1, and onTransact reads them back in the same
  * order, so both sides must change together.
  */
@@ -10,8 +13,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -63,10 +68,20 @@
             }
         }
 
+        // Thread on which results reach onResult; null keeps delivery on the carrying thread.
+        private final Handler resultHandler;
+
         public RemoteCallbackStub() {
+            this(null);
+        }
+
+        // With a Handler, onResult always runs on its Looper thread, so exceptions thrown by
+        // onResult surface there instead of inside the Binder call.
+        public RemoteCallbackStub(Handler resultHandler) {
             // Registering the descriptor lets queryLocalInterface return this object to
             // same-process callers.
             this.attachInterface(this, "com.northghost.ucr.IRemoteCallback");
+            this.resultHandler = resultHandler;
         }
 
         public static RemoteCallback asInterface(IBinder obj) {
@@ -74,7 +89,11 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.northghost.ucr.IRemoteCallback");
-                // Same-process callers get the local object and skip marshalling.
+                // Same-process callers get the local object and skip marshalling. A stub bound to a
+                // Handler is wrapped so that direct calls are moved onto its thread as well.
+                if (iin instanceof RemoteCallbackStub && ((RemoteCallbackStub) iin).resultHandler != null) {
+                    return new LocalDispatcher((RemoteCallbackStub) iin);
+                }
                 return iin instanceof RemoteCallback ? (RemoteCallback) iin : new RemoteCallbackProxy(obj);
             }
         }
@@ -91,9 +110,9 @@
                         result = null;
                     }
 
-                    // When called from another process, this runs on a Binder thread, not the
-                    // sender's thread.
-                    this.onResult(result);
+                    // When called from another process, this arrives on a Binder thread, not the
+                    // sender's thread; dispatchResult moves it onto the stub's Handler if any.
+                    this.dispatchResult(result);
                     return true;
                 // Answers descriptor queries with the interface name.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -108,5 +127,41 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Delivers a result to onResult on the stub's Handler thread, or directly when there is
+        // no Handler or the caller is already on that thread.
+        private void dispatchResult(final Bundle result) {
+            Handler handler = this.resultHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.onResult(result);
+                return;
+            }
+
+            // post() returns false only when the Looper is quitting; like any one-way call, the
+            // result is then dropped rather than run on a thread the receiver did not ask for.
+            handler.post(new Runnable() {
+                public void run() {
+                    RemoteCallbackStub.this.onResult(result);
+                }
+            });
+        }
+
+        // Same-process stand-in for a stub with a Handler, so that local senders get the same
+        // thread guarantee as remote ones. It marshals as the stub itself.
+        private static class LocalDispatcher implements RemoteCallback {
+            private final RemoteCallbackStub stub;
+
+            LocalDispatcher(RemoteCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            public void onResult(Bundle result) {
+                this.stub.dispatchResult(result);
+            }
+        }
     }
 }
